When a video in a wall feed is clicked and its details cannot be loaded, nothing happens and nothing is recorded. A failed request, an empty response and a false status all look the same. Each case should leave a clear warning in the device log, so silent dead taps can be traced.

The record-based navigateVideo asks the video service for details and stores the result in the shared response field. On success it opens the video only when response is non-null and getStatus() is true. onException has an empty body, and onSuccess has no else branch. Three different outcomes therefore end the same way: the service throws, the call returns null, or the server answers with a false status. In each case the user taps a row and nothing happens. That covers every new-video and rated-video row on the wall, and nobody can tell afterwards which outcome it was.

The navigation behaviour should stay exactly as it is. Failures already end quietly for the user, and adding dialogs or toasts would change what callers see. I am adding android.util.Log warnings with a class TAG, which is the platform's normal diagnostic channel. I split the non-opening success path into a null branch and a false-status branch, because those point to different causes: a transport or parsing problem versus a server refusal. Logging the exception through the three-argument Log.w keeps the stack trace.

There is one edge case in onException. The exception may have come from item.getVideo() being null inside execute(). So that message uses only item.getUser_activity_type_id() and never touches the video. In onSuccess, execute() has completed, so item.getVideo().getVideo_id() was already evaluated without throwing and is safe to include. The Javadoc currently says exceptions are ignored, which will become false, so I reword it. A test should check three things. A thrown exception produces a warning and no navigation. A null response and a false status each produce their own warning. A true status still reaches the Video overload.

Take a NEW_VIDEO record whose detail call throws. Today the exception is swallowed and nothing is logged. Afterwards there is a warning naming the record's type id, with the stack trace. Now take a RATE_VIDEO record whose response has a false status. Today nothing is logged. Afterwards there is a warning naming that video's id. Neither case opens a screen, before or after.

@@ -10,6 +10,7 @@
 package com.valravel.ui.tools;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.valravel.MotorsportApplication;
@@ -36,6 +37,7 @@
 
 public class Wallhelper {
 	private static final String IMAGE_SIZE_NAME = "s4";
+	private static final String TAG = "Wallhelper";
 	
 	private IDialogedActivity activity;
 	private IImageLoader imageLoader;
@@ -58,8 +60,8 @@
 	private VideoDetailsResponse response;
 	/**
 	 * Fetches full details for the record's video, passing the lang string resource, then on
-	 * success with a true status opens it through the Video overload; exceptions are ignored and a
-	 * false status opens nothing.
+	 * success with a true status opens it through the Video overload; an exception, a null
+	 * response or a false status opens nothing and is logged as a warning.
 	 */
 	private void navigateVideo(final WallRecord item) {
 		ServiceHelper.execute(activity, new IServiceExecutor(){
@@ -67,10 +69,20 @@
 				response = MotorsportApplication.get().getVideoService().detail(item.getVideo().getVideo_id(), activity.getActivity().getString(R.string.lang));
 			}
 		}, new IExecuteCallback(){
-			public void onException(Exception exception) {}
+			public void onException(Exception exception) {
+				// The video itself may be what failed, so only the record's type id is reported.
+				Log.w(TAG, "Video details request failed for wall record of type "
+						+ item.getUser_activity_type_id(), exception);
+			}
 			public void onSuccess() {
 				if (response!= null && response.getStatus()) {
 					navigateVideo(response.getVideo());
+				} else if (response == null) {
+					Log.w(TAG, "Video details request returned no response for video "
+							+ item.getVideo().getVideo_id());
+				} else {
+					Log.w(TAG, "Video details request returned a false status for video "
+							+ item.getVideo().getVideo_id());
 				}
 			}
 		});
